One mistyped item in the visibleLoginTypesInMainPage metadata, such as "1,x", currently throws away the whole list, so the valid types beside it are lost and the main login page shows no third-party entries. A type written twice is also kept twice. Items that cannot be read should be ignored on their own, and a repeated type should count once, at its first position.

The loop over the metadata items treats bad input in two different ways. A blank item, or a number that fromType does not recognise, is skipped and the rest carry on. An item that is not a number lands in the NumberFormatException branch, which returns Collections.emptyList() and drops everything gathered so far. So a small typo in the app's metadata costs every correct type in it. Repeats are not considered at all: each recognised entry is added to visibleTypes whether or not it is already there.

Assuming 1 and 2 are both recognised types, "1,x" gives an empty list today, although type 1 was already read and added when x fails to parse. With the new handling x is ignored and the list holds the entry for type 1. For "2,1,2" the present loop gives three entries, with type 2 at both ends. The new loop gives two: type 2, then type 1. The first mention decides the position, because the order of the metadata is the only order the integrator can express here.

I treat a non-numeric item exactly like an unrecognised number, since both mean that this one item names no known login type. Keeping the all-or-nothing rule and applying it to unknown numbers as well would be consistent too, but it would make the login page more fragile, and a value naming a type that this version does not know would then hide everything. Reading one item moves into a small private helper that returns null whenever the item yields no entry. That leaves the loop with a single question, whether there is an entry it does not hold yet, instead of a try block nested inside one condition and wrapped around another. For repeats, a contains check on the list is enough. A set would bring in another collection only to be turned back into a list, and these lists are surely short.

Several inputs should behave as before. Blank items, as in "1,,2", are still skipped, and spaces around a number are still trimmed. A value in which no item can be read still gives an empty list. A number too large for an int also raises NumberFormatException, so it now falls under the same rule and is skipped alone. A wrong separator is only partly forgiven: "1;2" is a single unreadable item and still yields nothing.

The login screens take one list for the main page and another for the secondary page. The secondary list is probably worked out from the same metadata, so with "1,x" I expect type 1 to move from the secondary page to the main one, which is what the integrator meant; that still has to be checked. Tests should pin down "1,x" and "x,1" giving the same single entry, "2,1,2" giving two entries in that order, and "x" alone giving an empty list.

@@ -20,6 +20,21 @@
 
 public class ThirdLoginConfigHelper {
 
+    // Turns one item of the metadata list into its login entry. Gives null for a blank item, an
+    // item that is not a number and a number that fromType does not recognise, so that one bad
+    // item never affects the others.
+    private static RevisionThirdEntryEnum parseEntry(String type) {
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return RevisionThirdEntryEnum.fromType(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static List<RevisionThirdEntryEnum> getMainPageVisibleConfigByMetaData(Context context) {
         try {
             // The value is read from app metadata under the key visibleLoginTypesInMainPage. A
@@ -33,21 +48,11 @@
             List<RevisionThirdEntryEnum> visibleTypes = new ArrayList<>();
 
             for (String type : types) {
-                type = type.trim();
-                if (!type.isEmpty()) {
-                    try {
-                        int typeValue = Integer.parseInt(type);
-                        // Numbers that fromType does not recognise are skipped silently. Blank
-                        // items, such as the gap in "1,,2", are skipped too.
-                        RevisionThirdEntryEnum entry = RevisionThirdEntryEnum.fromType(typeValue);
-                        if (entry != null) {
-                            visibleTypes.add(entry);
-                        }
-                    } catch (NumberFormatException e) {
-                        // A single non-numeric item discards the whole config. For example, "1,x"
-                        // yields an empty list, not a list holding type 1.
-                        return Collections.emptyList();
-                    }
+                // Items without an entry are skipped silently, so "1,x" and "1,," both yield type 1.
+                // A type listed more than once is kept only at its first position.
+                RevisionThirdEntryEnum entry = parseEntry(type);
+                if (entry != null && !visibleTypes.contains(entry)) {
+                    visibleTypes.add(entry);
                 }
             }
             return visibleTypes;
